When several business lines register fake-click listeners, only one of them answers whether a touch is intercepted, and which one depends on how their names happen to hash. A business has no way to say that its answer matters more, and no way to step aside while its listener is still alive.

Let a business rank its listener when registering it, and withdraw that listener later without disturbing a newer one under the same name. Higher-ranked listeners should come first for both touches and intercept requests. Listeners registering or withdrawing during a touch must not break its delivery. Existing registrations must keep working with today's order.

The fake-click listeners live in a `HashMap` keyed by business name, and both `dispatchFakeClick` and `consumeFakeClick` walk it through its entry iterator. For `dispatchFakeClick` the walking order is a small matter, because every live listener gets the point. For `consumeFakeClick` it decides the result, because the loop returns the answer of the first live entry it meets and never asks the others.

That first entry is chosen by hash buckets. It is not the listener that was registered first, nor the one whose view is on top. Two businesses that are registered together therefore have a fixed but arbitrary winner, and neither of them can influence it except by picking a different name.

A concrete case shows it. Suppose a listener that answers true is registered under "b", and then one that answers false is registered under "a". In a default-sized `HashMap`, "a" falls into bucket 1 and "b" into bucket 2, so "a" is met first. `consumeFakeClick` returns false, and the listener under "b" is never consulted. Registering them in the opposite order gives the same false.

The situation can arise in practice. `MultiMicUiLayerDelegate` registers under the literal name "javaClass", and `TalentShowPresenter` registers under its own class name. If both are alive at once, which probably depends on the room type, the hash of those two strings settles who answers.

The missing piece is a rank supplied by the business itself, so I add an integer `priority` to `addFakeClickCallBack` and to the `register` overload that takes a business name. A higher value comes first. With "b" at priority 10 and "a" at the default of 0, `consumeFakeClick` now asks "b" and returns true. With both at the default, "a" is still asked first and the result is still false.

I considered replacing the map with a `LinkedHashMap`, so that registration order would decide. That is a smaller change, but it silently alters who answers for every existing pair of listeners whose registration order differs from the map's iteration order, and registration order is itself an accident of page setup. Another option is to ask every listener and combine the answers with a logical or. That changes the meaning of a false answer, which today is final when it comes from the first live listener. An explicit rank leaves both of those rules alone.

Ranking creates a second need. Because the first live listener decides even when it says false, a high-priority listener whose feature has closed keeps blocking the others until the garbage collector takes it. Weak references make that moment unpredictable. So a business must also be able to withdraw, and I add `removeFakeClickCallBack`, with `unregister` as the counterpart of `register`, in the same way that `register` already forwards to `addFakeClickCallBack`.

Withdrawal takes the listener as well as the name. Registering a name again replaces the earlier listener, so an old page that closes late could otherwise remove the listener of the page that took over. If L1 is registered under "b", L2 then replaces it, and the owner of L1 withdraws, the identity check fails and L2 stays. If the owner of L2 withdraws, the entry goes and the next live listener in order answers.

The priority has to live next to the reference and not in a second map, otherwise a replaced or collected listener could leave a stale rank behind. `FakeClickRef` is a small subclass of `WeakReference` that carries the priority, so the listener is held just as weakly as before. Registering a name again overwrites both values. A business that ranks itself once and later registers with only two arguments therefore drops back to the default, and the comments say so.

Compatibility rests on two details. The new parameter has a default value and the functions carry `@JvmOverloads` beside `@JvmStatic`, so Java callers keep a static method with two arguments and Kotlin callers compile unchanged. The sort is `sortedByDescending`, which is stable, so listeners with equal priority stay in the map's iteration order. A program that never passes a priority gets the same order as today.

Both dispatch functions need the same preparation, so I put it in one private helper, `liveFakeClickCallBacks`. It prunes collected entries through the iterator, as the loops do now, and returns the live listeners in order. Each listener is read from its weak reference once and then held strongly in the list, so it cannot disappear between a null check and its use. `consumeFakeClick` keeps its `== true` comparison, because the first element is null when no listener is alive, and that case must still give false.

Working from a list also settles what happens when a listener changes the registrations from inside `onFakeClick`. Today a new name added in the middle of the loop makes the following `next()` throw a `ConcurrentModificationException`, and with withdrawal available such calls become more likely. With the list, the round finishes for the listeners that were live when it began, and the change applies from the next touch. A listener withdrawn halfway through may therefore still receive the current point, which I note in the comment on withdrawal.

One smaller effect is that `consumeFakeClick` now clears every collected entry, where the present loop stops pruning at the first live one. Callers cannot observe this in the result, and it only frees dead entries sooner. The cost is a short list and a sort for each call. That should be negligible, since the number of entries is bounded by the number of business names.

A test should pin down the "a" and "b" case at equal priority and with "b" raised to 10, for the intercept answer and for the order of `onFakeClick` calls. It should check that a negative priority places a listener after the default ones, and that registering again replaces the rank. For withdrawal it should cover the matching listener, a stale listener after replacement, and an unknown name, which does nothing. A last case should have one listener register another from inside `onFakeClick`, and expect the round to complete without an exception and without calling the newcomer.

@@ -3,7 +3,9 @@
  * callback and per-business fake-click listeners, and other code calls the static methods, which
  * forward to whichever of these is still alive. Every target is held through a WeakReference, so
  * forwarding does nothing once a target is collected or released. Listeners are keyed by business
- * name, so registering a name again replaces the earlier listener.
+ * name, so registering a name again replaces the earlier listener and its priority. The priority
+ * decides the order in which listeners are told of a touch and which one of them answers an
+ * intercept request. A business can also withdraw its listener before it is collected.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.pkdetector.callback
 
@@ -24,8 +26,20 @@
      * PkDetectorListener here is this package's fake-click interface; the detector type with the
      * same simple name is reached only through the PkDetector alias.
      */
-    private val fakeClickCallBacks =
-        HashMap<String, WeakReference<PkDetectorListener>>()
+    private val fakeClickCallBacks = HashMap<String, FakeClickRef>()
+
+    /**
+     * Priority of a fake-click listener registered without one. Listeners that share a priority
+     * follow the map's iteration order.
+     */
+    const val DEFAULT_FAKE_CLICK_PRIORITY = 0
+
+    /**
+     * Holds the listener weakly and keeps its priority beside it, so both go together when the
+     * entry is replaced or removed.
+     */
+    private class FakeClickRef(callBack: PkDetectorListener, val priority: Int) :
+        WeakReference<PkDetectorListener>(callBack)
 
     /**
      * The room's PK detector, weak like the callback. register replaces the previous one; release
@@ -81,10 +95,33 @@
      * 添加触摸拦截器
      *
      * @param businessName 业务线名称
-     */
-    @JvmStatic
-    fun addFakeClickCallBack(businessName: String, callBack: PkDetectorListener) {
-        fakeClickCallBacks[businessName] = WeakReference(callBack)
+     * @param priority 优先级，数值越大越先收到触摸点，最高者决定是否拦截；重复注册时以最后一次为准
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addFakeClickCallBack(
+        businessName: String,
+        callBack: PkDetectorListener,
+        priority: Int = DEFAULT_FAKE_CLICK_PRIORITY
+    ) {
+        fakeClickCallBacks[businessName] = FakeClickRef(callBack, priority)
+    }
+
+    /**
+     * 移除触摸拦截器
+     *
+     * Does nothing when another listener has since been registered under businessName, so a page
+     * that closes late cannot remove its successor's listener. A listener withdrawn while a touch
+     * is being dispatched may still receive that touch.
+     *
+     * @param businessName 业务线名称
+     * @param callBack 注册时传入的同一个拦截器
+     */
+    @JvmStatic
+    fun removeFakeClickCallBack(businessName: String, callBack: PkDetectorListener) {
+        if (fakeClickCallBacks[businessName]?.get() === callBack) {
+            fakeClickCallBacks.remove(businessName)
+        }
     }
 
     /**
@@ -98,11 +135,23 @@
 
     /**
      * This overload of register stores a fake-click listener under businessName; it does not
-     * replace the detector.
-     */
-    @JvmStatic
-    fun register(businessName: String, callBack: PkDetectorListener) {
-        addFakeClickCallBack(businessName, callBack)
+     * replace the detector. Without a priority the listener gets DEFAULT_FAKE_CLICK_PRIORITY, even
+     * if the name was registered with another one before.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun register(
+        businessName: String,
+        callBack: PkDetectorListener,
+        priority: Int = DEFAULT_FAKE_CLICK_PRIORITY
+    ) {
+        addFakeClickCallBack(businessName, callBack, priority)
+    }
+
+    /** Counterpart of the register overload above; the detector is dropped by release instead. */
+    @JvmStatic
+    fun unregister(businessName: String, callBack: PkDetectorListener) {
+        removeFakeClickCallBack(businessName, callBack)
     }
 
     /** 触摸点(x, y)交给各业务的触摸拦截器 */
@@ -133,35 +182,38 @@
 
     @JvmStatic
     fun dispatchFakeClick(x: Float, y: Float) {
-        // Removing through the entry iterator drops collected listeners mid-loop without a
-        // ConcurrentModificationException. Every live listener gets the point, in HashMap
-        // iteration order.
-        val iterator = fakeClickCallBacks.entries.iterator()
+        // Every live listener gets the point, highest priority first. The loop runs over a
+        // separate list, so a listener may register or withdraw from inside onFakeClick.
+        for (callBack in liveFakeClickCallBacks()) {
+            callBack.onFakeClick(x, y)
+        }
+    }
+
+    /**
+     * 返回优先级最高的存活回调的拦截结果，已回收的回调会被移除
+     */
+    @JvmStatic
+
+    fun consumeFakeClick(x: Float, y: Float): Boolean {
+        // Only the first listener is asked, and its false is final. == true turns the null of an
+        // empty list into false.
+        return liveFakeClickCallBacks().firstOrNull()?.onFakeClickIntercept(x, y) == true
+    }
+
+    /**
+     * Removes the entries of collected listeners and returns the live ones, highest priority first.
+     * The sort is stable, so listeners of equal priority stay in HashMap iteration order, which is
+     * not registration order.
+     */
+    private fun liveFakeClickCallBacks(): List<PkDetectorListener> {
+        val live = ArrayList<Pair<Int, PkDetectorListener>>()
+        val iterator = fakeClickCallBacks.values.iterator()
         while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.get() == null) iterator.remove()
-            else entry.value.get()?.onFakeClick(x, y)
+            val ref = iterator.next()
+            val callBack = ref.get()
+            if (callBack == null) iterator.remove()
+            else live.add(Pair(ref.priority, callBack))
         }
-    }
-
-    /**
-     * 返回第一个仍存活的回调的拦截结果，已回收的回调会被移除
-     */
-    @JvmStatic
-
-    fun consumeFakeClick(x: Float, y: Float): Boolean {
-        // The order is HashMap's, not registration order, and the loop stops at the first live
-        // entry, so entries after it are neither asked nor pruned.
-        val iterator = fakeClickCallBacks.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.get() == null) iterator.remove()
-            else {
-                // == true turns a null from a referent collected between the two get calls into
-                // false.
-                return entry.value.get()?.onFakeClickIntercept(x, y) == true
-            }
-        }
-        return false
+        return live.sortedByDescending { it.first }.map { it.second }
     }
 }
